Loading the semester list depends on the server sending perfect data. One semester with a non-numeric code fails the whole load, an error page that is not JSON does the same, and a successful answer without a list gives the screen no result at all. Missing ids and dates turn into zeros that look like real rows. Leave out semesters without an id or numeric code, together with their weeks, and weeks without an id or either date. Report an unreadable error page, or a success without a list, as an error carrying the HTTP status.

The semester flow turns one server answer into two lists, semesters and weeks, and hands them over together. It trusts that answer in some places and papers over it in others. Where a value is missing it writes 0, an empty string or false. Where a value is present but malformed it throws. Where the list itself is missing it does nothing. None of these tells a collector what really happened.

The harshest case is the semester code. The expression it.code?.toInt() ?: 0 covers a null code only; a code that is not a number raises NumberFormatException inside the flow. Take a list with semester 5, code "11", whose weeks are a null entry and week 40 with both dates, followed by semester 6 with code "spring". Today the second semester throws before the success is emitted, so the collector loses semester 5 as well. With the new lines semester 6 is skipped, and the success holds semester 5 with code 11 and week 40.

The null entry in that example shows the quieter problem. If semester 6 were fine, today's code would turn the null week into a WeekEntity with id 0, the code "11" as its semester, and start and end times of 0. Several such entries would all share id 0, and in the database they would probably overwrite or reject each other, though that depends on the entity's key, which I have to check. A week dated 0 to 0 is no use for placing anything in time either. So I require an id and both dates for a week, and an id and a numeric code for a semester. The remaining defaults, such as current being false or an empty education year name, still describe a usable row, and I leave them as they are.

A dropped semester takes its weeks with it. The comment on the function says that weeks are read per semester by its code, so weeks whose semester row is absent would have nothing leading to them. A week's own semester value still wins when it has one, and the code of the enclosing semester is the fallback as before; since that code is now known to be present, the last fallback to an empty string goes away.

The other gap is the missing list. When the answer is successful but its body is null, neither branch runs; when data is null, the let is skipped. In both cases the flow completes without emitting, and a screen waiting for either outcome would probably keep waiting. I considered a success with two empty lists, but that claims the student has no semesters, which the server never said. An error with the HTTP status is more honest. A list that is present but empty stays a success, and so does one whose records are all unusable.

That error can use the code path already there. If the success branch returns from the flow once it has emitted, everything after it is the error case, whether the status was bad or the list was missing. On a successful answer Retrofit has no error body, so parsing is skipped and the existing fallback of reading "{}" supplies the object. The status is then written over its code as today. This keeps a single place that builds errors. One consequence is that a collector can now see an error whose code is 200; any consumer that branches on the code should be checked for that.

The same path needs to survive an error body that is not the expected JSON. For a 502 whose body starts with an HTML tag, Gson currently throws JsonSyntaxException out of the flow and the status is lost. Catching JsonParseException, its parent, and falling back to the empty object gives an error with code 502. I keep the catch that narrow and only around the parsing: a failed connection is a different matter, and nothing here should hide it.

The constructor keeps its three parameters, so the module and the generated factory, which both pass the API and the two DAOs, go on compiling. The function's signature and its result type stay too. The function comment has to state which records are left out and what a missing list yields, because collectors can no longer assume one row per record sent.

Tests should pin down the mixed list above, with its exact surviving rows; a semester without an id, whose weeks must vanish too; weeks lacking only a start or only an end date; a 200 with null data and one with a null body, each giving exactly one error with code 200; and a 502 with an HTML body. A well-formed JSON error should still come through with its parsed content and the HTTP status as its code.

@@ -1,6 +1,7 @@
 package com.evlavia.hemis.data.main.semester
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evlavia.hemis.data.comman.WrappedResponse
 import com.evlavia.hemis.database.dao.SemesterDao
@@ -29,47 +30,65 @@
      * Cold flow: each collection sends one request for all semesters and emits their rows and the
      * weeks of every semester together. The weeks are read per semester by its code, so the
      * semester argument is not sent.
+     *
+     * A semester without an id or a numeric code is left out together with its weeks, and so is a
+     * week without an id or either date. A successful answer without a semester list is emitted as
+     * an error that carries its HTTP status.
      */
     override suspend fun semester(semester: Int): Flow<BaseResultList<List<SemesterEntity>, List<WeekEntity>, WrappedResponse<SemesterResponse>>> =
         flow {
             val response = semesterApi.semester(Constants.universityUrl + "education/semesters")
-            if (response.isSuccessful && response.body() != null) {
-                response.body()!!.data?.let { list ->
+            if (response.isSuccessful) {
+                response.body()?.data?.let { list ->
                     val semesters = mutableListOf<SemesterEntity>()
                     val weeks = mutableListOf<WeekEntity>()
                     list.forEach {
+                        val semesterId = it.id ?: return@forEach
+                        val code = it.code ?: return@forEach
+                        val semesterCode = code.toIntOrNull() ?: return@forEach
                         semesters.add(
                             SemesterEntity(
-                                id = it.id ?: 0,
-                                semesterCode = it.code?.toInt() ?: 0,
+                                id = semesterId,
+                                semesterCode = semesterCode,
                                 current = it.current ?: false,
                                 educationYearName = it.educationYear?.name ?: "",
                                 educationYearCode = it.educationYear?.code ?: "",
                                 educationYearCurrent = it.educationYear?.current ?: false
                             )
                         )
-                        it.weeks?.forEach { week ->
+                        it.weeks?.filterNotNull()?.forEach week@{ week ->
+                            val weekId = week.id ?: return@week
+                            val startTime = week.startDate ?: return@week
+                            val endTime = week.endDate ?: return@week
                             weeks.add(
                                 WeekEntity(
-                                    id = week?.id ?: 0,
-                                    semesterId = week?.semester ?: it.code ?: "",
-                                    current = week?.current ?: false,
-                                    startTime = week?.startDate ?: 0,
-                                    endTime = week?.endDate ?: 0
+                                    id = weekId,
+                                    semesterId = week.semester ?: code,
+                                    current = week.current ?: false,
+                                    startTime = startTime,
+                                    endTime = endTime
                                 )
                             )
                         }
                     }
                     emit(BaseResultList.Success(semesters, weeks))
+                    return@flow
                 }
-            } else if (!response.isSuccessful) {
-                val errorType = object : TypeToken<WrappedResponse<SemesterResponse>>() {}.type
-                val errorResponse: WrappedResponse<SemesterResponse> = Gson().fromJson(
-                    response.errorBody()!!.charStream(), errorType
-                ) ?: Gson().fromJson("{}", errorType)
-                // The HTTP status overwrites any code parsed from the error body.
-                errorResponse.code = response.code()
-                emit(BaseResultList.Error(errorResponse))
             }
+
+            // Reached for an HTTP error and for a successful answer without a semester list.
+            val errorType = object : TypeToken<WrappedResponse<SemesterResponse>>() {}.type
+            val parsedError: WrappedResponse<SemesterResponse>? = try {
+                response.errorBody()?.let { body ->
+                    Gson().fromJson<WrappedResponse<SemesterResponse>>(body.charStream(), errorType)
+                }
+            } catch (e: JsonParseException) {
+                null
+            }
+            val errorResponse: WrappedResponse<SemesterResponse> =
+                parsedError ?: Gson().fromJson("{}", errorType)
+            // The HTTP status overwrites any code parsed from the error body.
+            errorResponse.code = response.code()
+            emit(BaseResultList.Error(errorResponse))
         }
 }
